Budget transfer items listed for a transfer, and budget transfer details listed for a cost item, come back in whatever order the query's set yields, so rows can shift between identical requests. Return both ordered by transfer, then item name, then cost category name.

Both lookups receive a Set from the DAO and walk it directly. getBudgetTransferItemsForTransfer even states that its list follows the set's iteration order, and loadCostCategoryBudgetTransferDetails passes its set straight to convertBudgetItemEOToRO. A Set promises no order by its type, and the implementation behind it is probably hash based, so a caller can get the same rows in a different sequence on the next call.

I put the ordering in this class, on the entities, before any output object is built. Sorting in the converter would be shorter, but it takes any Collection, so the one other caller, which already hands it an ordered List, would be reordered too. A single private helper taking a Set keeps the change to the two unordered paths. The parent transfer's primary key goes first: it is constant within one transfer and groups the rows when a cost item appears in several. Name and category name then settle the order inside a transfer.

Take one transfer with items named "Steel" and "Concrete". Today the result is either sequence, depending on the set; afterwards it is always "Concrete", "Steel". For a cost item with rows from transfers keyed 40 and 7, today either may lead; afterwards the row from 7 does. Text comparison is plain natural order, so it is case sensitive.

An item may lack a category, and I do not want a missing name to start failing, so nulls compare as lowest and come first instead of throwing. The parent transfer is read without a guard; an item fetched by its transfer should have one, though that is an assumption to check. Items that match on all three keys keep the set's relative order, which I accept because such rows should be rare. An empty set still gives an empty list. Tests should feed sets with deliberately awkward iteration order and pin the sequence for both methods, including a null name, a null category and a tie on name broken by category.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,11 @@
         // One calculator is made for the whole transfer and shared by every item, instead of one
         // calculator per item.
         ProjectBudgetTransferTotalAvailableCalculatorFactory.ProjectBudgetTransferTotalAvailableCalculator calc = m_calc.makeForTransfer(transferId, session);
-        // The list is presized to the set's size and follows the DAO set's iteration order; an
+        // The list is presized to the set's size and follows the order set by inFixedOrder; an
         // empty set gives an empty list.
         List<ProjectBudgetTransferItemRO> ros = new ArrayList<ProjectBudgetTransferItemRO>(items.size());
 
-        for (ProjectBudgetTransferItem item : items)
+        for (ProjectBudgetTransferItem item : inFixedOrder(items))
         {
             ros.add(new ProjectBudgetTransferItemRO(item, calc, m_multicurrencyHelper));
         }
@@ -75,7 +76,22 @@
     @Override
     public List<BudgetCostCategoryDetailsRO> loadCostCategoryBudgetTransferDetails(Long costItemId, List<Long> costCategories, BudgetStatus budgetCostStatus, Session session) {
         Set<ProjectBudgetTransferItem> budgetTransferItems = m_dao.getBudgetTransferByCostItemAndCategory(costItemId, costCategories, budgetCostStatus, session);
-        return convertBudgetItemEOToRO(budgetTransferItems);
+        return convertBudgetItemEOToRO(inFixedOrder(budgetTransferItems));
+    }
+
+    /**
+     * Orders a DAO set by parent transfer, then item name, then cost category name. A missing
+     * name or category comes first.
+     */
+    private List<ProjectBudgetTransferItem> inFixedOrder(Set<ProjectBudgetTransferItem> items)
+    {
+        Comparator<String> byText = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        List<ProjectBudgetTransferItem> ordered = new ArrayList<ProjectBudgetTransferItem>(items);
+        ordered.sort(Comparator
+                .comparing((ProjectBudgetTransferItem item) -> item.getProjectBudgetTransfer().getPrimaryKey())
+                .thenComparing(item -> item.getName(), byText)
+                .thenComparing(item -> item.getCostCategory() == null ? null : item.getCostCategory().getCostCategoryName(), byText));
+        return ordered;
     }
 
     /**
